Giving the course-page advert banner a new list of adverts after it has been created does not refresh its pages: they keep showing the old images and links. Replacing the adverts should update the banner in place, so a screen need not recreate it.

setAdverts is public, but all it does is store the list, or an empty one when given null. The pages come from views, which is built once in the constructor, and instantiateItem simply returns views.get(position). A later call therefore leaves adverts and views describing different things. The page count presumably follows adverts, so a longer list is worse than stale: it can ask for pages that have no view.

Take a banner created with two adverts and then given three. Today views still holds two entries, positions 0 and 1 show the old adverts, and a request for position 2 makes views.get(2) throw an IndexOutOfBoundsException. With the change, views holds three entries for the new adverts and position 2 resolves. Passing null then gives an empty list and no views, so the old pages go away.

I rebuild inside setAdverts instead of adding a separate refresh method, because two calls that must be paired would keep the mismatch possible. The constructor also goes through setAdverts, before views exists, so the rebuild only happens when views is non-null; first-time construction stays as it is. Notifying is not enough by itself: PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep the attached old views. I answer POSITION_NONE for a view that is no longer in views and POSITION_UNCHANGED otherwise, so a notification without a new list does not recreate pages.

The one screen using this adapter constructs it with its adverts and later calls quit, so it sees no difference. Anyone calling setAdverts later now gets a notification with it and has to be on the UI thread. Whether the image loader accepts requests after quit still has to be checked. A test should cover growing, shrinking and null lists on an attached pager, and check that a plain notifyDataSetChanged keeps the same views. The comments claiming the views are built only once also need correcting.

@@ -36,8 +36,8 @@
 	 */
 	private ArrayList<Advert> adverts;
 	/**
-	 * Built once in the constructor with one view per advert in the same order, so index i shows
-	 * advert i.
+	 * One view per advert in the same order, so index i shows advert i. Built in the constructor
+	 * and rebuilt whenever setAdverts replaces the list.
 	 */
 	private ArrayList<ImageView> views;
 	private AsyncImageLoader loader;
@@ -50,6 +50,12 @@
 			this.adverts = adverts;
 		}else{
 			this.adverts = new ArrayList<Advert>();
+		}
+		// views is null only while the constructor runs, which builds the pages itself. Later calls
+		// rebuild them here and must come from the UI thread.
+		if(views!=null){
+			views = loadAllViews();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -156,8 +162,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A view left over from a replaced advert list has to be dropped by the pager.
+		return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
-		// Returns the same prebuilt view every time for a position, so destroyItem must have
+		// Returns the same prebuilt view for a position until setAdverts, so destroyItem must have
 		// removed it from the pager before it is added again.
 		ImageView itemView = views.get(position);
 
